ApplicationDownloader always restores every directory held under an application's "ejb" configuration. A caller that needs only some of them, say just "jars", still has to fetch the rest. Let a caller optionally name, as a set passed when the action is built, the directories to restore. The application's old files are still removed first, and directories not asked for stay absent. Asking for a directory the application does not have should fail construction with an ActionException naming it. Existing three-argument callers must see no difference.

The constructor takes an application name, a configuration and a working directory, and nothing that says which directories matter. The loop then goes over every entry of dirsToDownload and builds a context for each one, so the only possible outcome is a full restore. The class comment says the same: one FilesDownloader for each child of the "ejb" sub-configuration. The need comes from that missing input; the loop itself already works one directory at a time and is a natural place to choose.

I add a second public constructor with a fourth parameter, a set of directory names, and let the three-argument one delegate to it with null, meaning no restriction. ContainerInterfaceImpl builds the action with three arguments, so that call has to keep compiling and keep getting the full list. A setter would not work here, because the child actions are added during construction and a later choice would come too late. Filtering inside the loop, instead of looping over the caller's set, keeps the downloaders in the order the configuration gives, whatever kind of set is passed.

The harder question is a requested name that the application does not have. Skipping it quietly would be consistent with the comment in the loop, where an unresolvable name gets a downloader that does nothing. But the remover comes first in this composite, so a misspelt name would probably leave the working directory emptied and the wanted files missing, with no sign of why. I prefer to refuse in the constructor, before the action exists to be executed. The class already reports failed lookups as an ActionException with a cause, so I keep that form and supply an IllegalArgumentException as the cause, since no underlying exception exists in this case.

Take an application whose "ejb" children are "backup", "jars" and "altdds". Today three contexts are built, one per name, and the three-argument constructor still gives exactly that. With a set holding only "jars", the loop skips "backup" and "altdds" and builds one context. With a set holding "jars" and "jar", the leftover after taking away the existing names is "jar", so construction fails with a message containing [jar] and the application name.

An empty set is different from null: it asks for no directories, so nothing is missing, every name is skipped and only the removal remains. That is a literal reading of the request, and I state it in the constructor comment together with the fact that unselected directories are not restored, because a caller might otherwise expect them to be left alone. The leftover is computed on a copy, so the caller's set is never modified. I use a LinkedHashSet for that copy so a null element ends up reported as missing and does not break a sorted set, and so the message follows the iteration order of the caller's set.

The class comment has to change too, since its statement about one downloader per child no longer holds in every case. A test should pin down four things: the three-argument form still adds a downloader for every child, a selection adds only the chosen ones in configuration order, an empty set adds none, and an unknown name raises an ActionException that mentions it. It should also check that the passed set is unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Builds the composite action that restores one application's files into a working directory. The
  * constructor adds the application's file-system remover first. It then reads the application's
- * "ejb" sub-configuration and adds one FilesDownloader for each of its child sub-configurations.
- * Each child name becomes a directory of the same name under the working directory. Any lookup
- * failure aborts construction with an ActionException that names the application.
+ * "ejb" sub-configuration and adds one FilesDownloader for each of its child sub-configurations,
+ * or only for those the caller selects. Each such child name becomes a directory of the same name
+ * under the working directory. Any lookup failure, including a selected child that does not exist,
+ * aborts construction with an ActionException that names the application.
  */
 package com.sap.engine.services.ejb3.container.appdownload;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.engine.frame.core.configuration.Configuration;
 import com.sap.engine.frame.core.configuration.ConfigurationException;
@@ -27,6 +32,18 @@
 	}
 	
 	public ApplicationDownloader(String _appName, Configuration appConfig, String _workDir) throws ActionException {
+		this(_appName, appConfig, _workDir, null);
+	}
+	
+	/**
+	 * Restores only the selected directories of the application. The old application files are
+	 * removed all the same, so directories that are not selected are absent afterwards.
+	 * 
+	 * @param onlyDirs names of the directories to restore; null selects all of them, an empty
+	 *                 set selects none
+	 * @throws ActionException if a lookup fails or the application lacks a selected directory
+	 */
+	public ApplicationDownloader(String _appName, Configuration appConfig, String _workDir, Set<String> onlyDirs) throws ActionException {
 		super("Application " + _appName + " files download action.");
 		appName = _appName;
 		workDir = _workDir;
@@ -45,7 +62,19 @@
 		}catch(Exception e){
 			throw new ActionException("Cannot get the names of ejb subconfigurations for download for application " + appName, e);
 		}
+        if (onlyDirs != null) {
+            // Fail here, before the remover can run, rather than leave a selected directory missing.
+            Set<String> missingDirs = new LinkedHashSet<String>(onlyDirs);
+            missingDirs.removeAll(Arrays.asList(dirsToDownload));
+            if (!missingDirs.isEmpty()) {
+                throw new ActionException("Cannot find the ejb subconfigurations " + missingDirs + " selected for download for application " + appName,
+                                          new IllegalArgumentException("Unknown directories: " + missingDirs));
+            }
+        }
         for (String dirName : dirsToDownload) {
+            if (onlyDirs != null && !onlyDirs.contains(dirName)) {
+                continue;
+            }
             // A name that cannot be resolved still gets a downloader, but its context has proceed
             // set to false, so that downloader does nothing. Other configuration errors propagate
             // out of this constructor.
